Once a query context is limited to images or to videos, nothing can lift that limit, because passing false is silently ignored. Allow each media limit to be withdrawn separately, so one context can be widened or switched to the other media type. Existing setter behaviour must stay the same.

Both media setters act only on a true argument: setImageRestricted ORs SemanticQueryType.IMAGE into semanticQueryType, setVideoRestricted does the same with SemanticQueryType.VIDEO, and neither has an else branch. A call with false therefore does nothing, even though its name suggests it would take the limit off. A step that first narrows to images and later decides on videos ends up with both bits set rather than only the one it wants.

The obvious fix is to give each setter an else branch that clears its bit. I decide against it because it changes what false means for existing callers. Some code probably passes a computed boolean, and a later false would then wipe out a limit that an earlier step set on purpose. Two explicit methods, clearImageRestriction and clearVideoRestriction, make withdrawal a deliberate act and leave the setters as they are. I keep them separate rather than resetting both limits at once, so that lifting one never drops the other by accident.

Each method ANDs the field with the inverted mask of its own flag. Take a value of 192, which is IMAGE 64 plus VIDEO 128. Today setImageRestricted(false) leaves it at 192. With the new method, clearImageRestriction takes it to 128, so only the video limit remains, while clearVideoRestriction takes it to 64. For a value of 68, clearing the image limit gives 4, so the unrelated bit survives.

Clearing a limit that was never set is harmless, since the mask then removes nothing, and calling either method twice gives the same result as calling it once. Tests should pin down that each method removes only its own bit, that a cleared limit can be set again, and that passing false to either setter still leaves an existing limit in place. No caller has to change, because the methods are purely additional.

@@ -361,6 +361,15 @@
     }
 
     /**
+     * 取消限定image类型, 其它查询类型不受影响
+     */
+    public void clearImageRestriction() {
+        // setImageRestricted(false) keeps the bit, so lifting the limit needs this explicit call.
+        // 192 (IMAGE 64 plus VIDEO 128) drops to 128.
+        this.semanticQueryType &= ~SemanticQueryType.IMAGE;
+    }
+
+    /**
      * 是否证件查询
      *
      * @return true .
@@ -391,6 +400,15 @@
         if (videoRestricted) {
             this.semanticQueryType |= SemanticQueryType.VIDEO;
         }
+    }
+
+    /**
+     * 取消限定video类型, 其它查询类型不受影响
+     */
+    public void clearVideoRestriction() {
+        // setVideoRestricted(false) keeps the bit, so lifting the limit needs this explicit call.
+        // 192 (IMAGE 64 plus VIDEO 128) drops to 64.
+        this.semanticQueryType &= ~SemanticQueryType.VIDEO;
     }
     
     /**
